The line-counting worker in the ExecutionContext tests only handles loose files. If a folder arrives on its "texts" port, the worker ignores it and still reports success, so no test runs a worker over folder input. The worker should also count every file inside a given folder, at any depth. Results should keep their place below a directory named after the folder, so equal names do not overwrite loose ones, and the log should tell such files apart. Loose files must behave as today. Cover mixed input, an empty folder and cancellation part way through a folder.

The worker builds its work list from a single call, inputFiles on the "texts" port. The comment in the kind test says that file calls see only files and folder calls see only folders. A folder on "texts" therefore never reaches the loop. Nothing fails: the loop runs over whatever loose files there are, and Success carries that count.

That is awkward for a worker whose purpose is to exercise the context end to end. Folder input is checked by calling the helpers directly, but this worker never consumes it, so the interplay of folder input with a nested output path, progress totals and cancellation goes untested here. Giving the worker folder support closes that gap and makes it a more realistic example.

Take a loose a.txt holding "1\n2\n3\n" and a folder docs holding an a.txt with "x\n". Today the list has one entry, counts/a.txt receives "3", the log says "counted a.txt" and the result is Success with filesProcessed = 1. The one-line file in docs leaves no trace. With the new behaviour the list has two entries, counts/a.txt still receives "3", counts/docs/a.txt receives "1", and filesProcessed is 2.

The main design question is where results from a folder go. The present code resolves file.name directly under the counts directory. If I only added the folder's files to the same list, docs/a.txt and the loose a.txt would both write to counts/a.txt, and the later one would win silently. So I pair each file with its output name: a loose file keeps its bare name, and a file from a folder gets the folder's name followed by its path relative to that folder. I use invariantSeparatorsPath so that the name, which also appears in the log, reads the same on every platform.

I prefer this to a second input port for folders. A separate port would need another declaration on the worker, and callers would have to sort their artifacts by kind, which the context already does. One port with mixed kinds is also the arrangement the kind test uses, so the worker follows it naturally. Pairs are enough to carry the name; a dedicated type would be heavy for something used inside one function.

Order needs a decision, because a directory walk promises no stable order among siblings. I sort the files of each folder, and loose files come before all folder files whatever their position on the port. This keeps progress and log order predictable. The walk is also turned into a list before the first write, so the total given to reportProgress is known from the start, and results written below an input folder cannot be picked up in the same run.

A nested name means the output's parent may not exist yet: counts/docs/deep/c.txt needs both docs and deep. I create the parent directories just before writing. For a loose file the parent is the counts directory itself, so the call makes no difference where that directory already exists. The log message switches from the file's own name to the paired name. For loose files these are the same string, so the existing check for "counted a.txt" holds, while folder files read as "counted docs/a.txt".

Some edge cases I accept as they are. An empty folder contributes nothing, so the worker succeeds with zero files and never reports progress. A folder path that does not exist also yields nothing, since the walk then has no regular file to offer. Two input folders with the same name share one output directory and can overwrite each other, just as two loose files of the same name already do; numbering them would be more machinery than a test worker deserves.

The mixed test should put the folder before the loose file on the port, to pin down that loose files still come first. It includes an a.txt on both sides, a two-line b.txt and an empty file one level deeper, which must give "0". Checking the contents of all four outputs, the full list of log messages and a final progress of 4 of 4 covers naming, order and totals together. A second test pins the empty folder. Both need a folder artifact, so I add a small helper next to the file one and let the kind test use it too.

Cancellation deserves its own case. The existing check cancels before anything starts, which says nothing about stopping between two files. If isCancelled becomes true once any progress is recorded, a folder with a.txt and b.txt must give Cancelled, progress of just 1 of 2, and only a.txt under counts/docs. That shows that the check still applies to each file in a folder and not once for the folder as a whole.

@@ -31,22 +31,32 @@
 import org.junit.jupiter.api.io.TempDir
 
 /**
- * Writes each input file's line count to a file of the same name under "counts". For each file it
- * logs, emits FileProcessed and reports progress, checking for cancellation before each file.
+ * Writes each input file's line count to a file of the same name under "counts". An input folder is
+ * searched at every depth, and its files keep their path below a directory named after the folder.
+ * Loose files come first, then each folder's files in path order. For each file it logs, emits
+ * FileProcessed and reports progress, checking for cancellation before each file.
  */
 @WorkerPlugin(id = "counter", name = "Counter", description = "Counts the lines of each file")
 @WorkerInput(id = "texts", label = "Texts")
 @WorkerOutput(id = "counts", label = "Counts", kind = ArtifactKind.FOLDER, path = "counts")
 class LineCounter : WorkerExecutor {
     override suspend fun execute(context: ExecutionContext): ExecutionResult {
-        val files = context.inputFiles("texts")
-        files.forEachIndexed { index, file ->
+        // Pairs each file with its name under "counts". The folder's name in front keeps
+        // "docs/a.txt" from overwriting the result of a loose "a.txt".
+        val files = context.inputFiles("texts").map { it to it.name } +
+            context.inputFolders("texts").flatMap { folder ->
+                folder.walkTopDown().filter { it.isFile }.sorted()
+                    .map { it to "${folder.name}/${it.relativeTo(folder).invariantSeparatorsPath}" }
+                    .toList()
+            }
+        files.forEachIndexed { index, (file, name) ->
             if (context.isCancelled()) return ExecutionResult.Cancelled()
-            val out = context.outputPath("counts").resolve(file.name)
+            val out = context.outputPath("counts").resolve(name)
+            out.parentFile.mkdirs()
             // `readLines` on "1\n2\n3\n" gives three lines, because the trailing newline adds no
             // empty line, so the output holds "3".
             out.writeText(file.readLines().size.toString())
-            context.logger.info("counted ${file.name}")
+            context.logger.info("counted $name")
             context.eventBus.emit(WorkflowEvent.FileProcessed(context.workerId, file, out))
             context.progressReporter.reportProgress(index + 1, files.size)
         }
@@ -65,6 +75,8 @@
     private val host = TestHost()
 
     private fun file(path: File) = ResolvedArtifact(path.path, ArtifactKind.FILE)
+
+    private fun folderOf(path: File) = ResolvedArtifact(path.path, ArtifactKind.FOLDER)
 
     /**
      * Puts all the given artifacts on one port, "in" unless named otherwise.
@@ -93,6 +105,49 @@
     }
 
     @Test
+    fun `a worker counts the files inside a folder beside loose ones`() = runBlocking {
+        val loose = File(dir, "a.txt").apply { writeText("1\n2\n3\n") }
+        val docs = File(dir, "docs")
+        File(docs, "deep").mkdirs()
+        File(docs, "b.txt").writeText("1\n2\n")
+        File(docs, "a.txt").writeText("x\n")
+        File(docs, "deep/c.txt").writeText("")
+        val out = File(dir, "out")
+        val context = host.context(out, inputs(folderOf(docs), file(loose), port = "texts"), mapOf("counts" to "counts"))
+
+        assertEquals(ExecutionResult.Success(filesProcessed = 4), LineCounter().execute(context))
+
+        // In the order of processing: the loose file first, although the folder is given first.
+        val counted = mapOf("a.txt" to "3", "docs/a.txt" to "1", "docs/b.txt" to "2", "docs/deep/c.txt" to "0")
+        assertEquals(counted, counted.mapValues { (name, _) -> File(out, "counts/$name").readText() })
+        assertEquals(counted.keys.map { "counted $it" }, host.logged.map { it.second })
+        assertEquals(4 to 4, host.progress.last())
+    }
+
+    @Test
+    fun `a worker given an empty folder processes nothing`() = runBlocking {
+        val docs = File(dir, "docs").apply { mkdirs() }
+        val context = host.context(File(dir, "out"), inputs(folderOf(docs), port = "texts"), mapOf("counts" to "counts"))
+
+        assertEquals(ExecutionResult.Success(filesProcessed = 0), LineCounter().execute(context))
+        assertTrue(host.progress.isEmpty())
+    }
+
+    @Test
+    fun `a worker can be cancelled part way through a folder`() = runBlocking {
+        val docs = File(dir, "docs").apply { mkdirs() }
+        listOf("a.txt", "b.txt").forEach { File(docs, it).writeText("x\n") }
+        val out = File(dir, "out")
+        // The first progress comes once "a.txt" is done, so the check before "b.txt" stops the run.
+        val context = host.context(out, inputs(folderOf(docs), port = "texts"), mapOf("counts" to "counts"))
+            .copy(isCancelled = { host.progress.isNotEmpty() })
+
+        assertEquals(ExecutionResult.Cancelled(), LineCounter().execute(context))
+        assertEquals(listOf(1 to 2), host.progress)
+        assertEquals(listOf("a.txt"), File(out, "counts/docs").list()!!.toList())
+    }
+
+    @Test
     fun `logger helpers route through log at their level`() {
         val logger = host.context(dir).logger
         logger.debug("d")
@@ -108,7 +163,7 @@
         val folder = File(dir, "images")
         // Port "in" holds one FILE and one FOLDER. The file calls see only the file and the folder
         // calls see only the folder; a relative path stays as given.
-        val context = host.context(dir, inputs(file(File("one.txt")), ResolvedArtifact(folder.path, ArtifactKind.FOLDER)))
+        val context = host.context(dir, inputs(file(File("one.txt")), folderOf(folder)))
 
         assertTrue(context.hasInput("in"))
         assertEquals(listOf(File("one.txt")), context.inputFiles("in"))
